On the 4x1 widget, the Wi-Fi, GPS, Bluetooth, airplane mode, screen rotation and battery tiles dim when their function is off. The sound tile never does. In silent mode it switches to the silent icon but stays fully opaque, so it looks different from every other "off" tile. Silent mode should dim the sound tile and its line the same way the other tiles are dimmed. Vibrate and normal should stay fully opaque. The icon and the dimming should both come from the same reading of the sound status, so they cannot disagree.

Today setWidgetView sets the alpha of each slot in an if/else chain keyed on the filter entry. Kinds 1 to 6 ask FunctionStatus.getNowStatus for their drawable. They set alpha 100 on both the icon view and the line view when the function is off, and 255 when it is on. Every other kind falls into the final else and gets 255 on both. The sound kind, filter index 8, is one of those, so it is always fully opaque.

Further down, the same loop handles the sound kind separately to choose its icon. It calls FunctionStatus.getSoundStatus(context) and compares the result with "mediaSilent". If that fails, it calls getSoundStatus again and compares with "mediaVibrate". The comment there already says the status can be read twice for one slot. So the sound tile is the one tile whose icon depends on device state, yet it has no place in the dimming scheme.

I want silent mode to count as "off" for this tile, using the same 100/255 pair the other kinds use. Vibrate and normal count as "on". I could call getSoundStatus inside the new alpha branch, but that would make up to three reads per sound slot. It would also open a real chance that the ringer changes between reads. The tile could then be dimmed while showing the normal icon, or the reverse.

So I read the status once, at the top of each loop iteration, into a local soundStatus, and only when the slot's kind is filter index 8. For every other kind it stays null and is never touched, so getSoundStatus is still not called for non-sound slots. The alpha branch and the icon choice then both compare this one value. The first icon condition and the vibrate condition switch from fresh calls to the local. The comment about reading twice becomes false, so I replace it with one that says the shared value is used.

I keep the new alpha case as its own else-if, placed just before the final else. I don't fold it into a shared helper with the six existing cases. Those cases hinge on a boolean from getNowStatus, while this one compares a string. Reshaping the whole chain would be a much larger change for no gain in behaviour. The new branch still writes alpha to both mConstWidgetIcon[i] and mConstWidgetLine[i], as its neighbours do, so the line bitmap dims along with the icon. The order of the chain does not matter for correctness, because each filter entry matches only one kind.

On edge cases: if getSoundStatus returned null, the present code would already throw at the first equals in the icon section. The new alpha branch calls equals on the same value earlier in the same iteration, so nothing new can fail. Kind 8 is also handled by the existing sound icon branch and the SoundSettingActivity click intent. Those stay as they are, apart from using the local value. Callers still call updateAppWidget the same way, and nothing that is stored is read or written differently.

Take a sound slot in silent mode with icon type "typeKEYBOARD". Today it shows widget_sound_silent_keyboard, and the icon and line views get alpha 255 from the final else. With the new lines it shows the same icon, but both views get alpha 100, matching a Wi-Fi tile that is off. In normal mode the icon is widget_sound_normal_keyboard and the alpha stays 255, both before and after. Vibrate also keeps 255 and shows widget_sound_vib_keyboard.

A test should check several things with a stubbed FunctionStatus. A sound slot in "mediaSilent" should receive setAlpha 100 on both its icon id and its line id. "mediaVibrate" and any other value should receive 255. getSoundStatus should be called exactly once per sound slot and never for a layout with no sound tile. The chosen icon resource should still follow the icon type exactly as before. That includes null and unknown types falling back to the default sound drawables.

@@ -230,6 +230,12 @@
     public static void setWidgetView(int cnt, Context context, int id) {
 
         for (int i = 0; i < cnt; i++) {
+            // The sound status is read once per sound slot and shared by the alpha check and the
+            // icon choice below, so both always reflect the same state.
+            String soundStatus = null;
+            if (mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[8])) {
+                soundStatus = FunctionStatus.getSoundStatus(context);
+            }
             //Line Icon Color set RGB
             views.setInt(mConstWidgetIcon[i], "setColorFilter", Color.rgb(Integer.valueOf(mIconColor[1]),
                     Integer.valueOf(mIconColor[2]), Integer.valueOf(mIconColor[3])));
@@ -285,6 +291,16 @@
                     views.setInt(mConstWidgetIcon[i], "setAlpha", 255);
                     views.setInt(mConstWidgetLine[i], "setAlpha", 255);
                 }
+            } else if (mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[8])) {
+                // Silent mode counts as off for the sound tile; vibrate and normal stay fully
+                // opaque.
+                if (soundStatus.equals("mediaSilent")) {
+                    views.setInt(mConstWidgetIcon[i], "setAlpha", 100);
+                    views.setInt(mConstWidgetLine[i], "setAlpha", 100);
+                } else {
+                    views.setInt(mConstWidgetIcon[i], "setAlpha", 255);
+                    views.setInt(mConstWidgetLine[i], "setAlpha", 255);
+                }
             } else {
                 views.setInt(mConstWidgetIcon[i], "setAlpha", 255);
                 views.setInt(mConstWidgetLine[i], "setAlpha", 255);
@@ -296,9 +312,9 @@
             // mWidgetIcon.
             if (mWidgetFilter[mFilterList[i]].equals(mWidgetFilter[8])) {
                 String mIconType = widgetStore.getIconTypeFromWidgetId(id);
-                // getSoundStatus is called again for the vibrate test, so the status is read up to
-                // twice for one slot.
-                if (FunctionStatus.getSoundStatus(context).equals("mediaSilent")) {
+                // The status read at the top of this slot is reused, so the icon matches the
+                // alpha chosen above.
+                if (soundStatus.equals("mediaSilent")) {
                     if (mIconType == null) {
                         views.setImageViewResource(mConstWidgetIcon[i], R.drawable.widget_sound_silent);
                     } else if (mIconType.equals("typeHANDWRITTEN")) {
@@ -308,7 +324,7 @@
                     } else {
                         views.setImageViewResource(mConstWidgetIcon[i], R.drawable.widget_sound_silent);
                     }
-                } else if (FunctionStatus.getSoundStatus(context).equals("mediaVibrate")) {
+                } else if (soundStatus.equals("mediaVibrate")) {
                     if (mIconType == null) {
                         views.setImageViewResource(mConstWidgetIcon[i], R.drawable.widget_sound_vib);
                     } else if (mIconType.equals("typeHANDWRITTEN")) {
